The stopwatch view already handles counting down: it subtracts elapsed time, keeps a separate set of saved values, and schedules an alarm for a running countdown. But callers have no way to put it into countdown mode. Even if they could, a countdown that reaches zero would never stop. It would keep ticking at zero and report itself as running, and a tap on an empty countdown would silently do nothing. Please add a way to choose the counting direction. A countdown should stop by itself at zero and tell the screen it finished, including when it ran out while the app was away. The screen should also be told when a countdown cannot start.

The view has a lot of countdown logic. updateElapsed subtracts the elapsed gap when countingUp is false. saveState schedules an alarm for a running countdown with time left. adjustAngle has a branch for counting down, and preference keys get a "_cd" suffix when useDefaultKey is false. From what the rest of the program does with the view, though, the only calls are setTime, toggleRunning, saveState, restoreState, pause, setHandler, isRunning and getWatchTime. Nothing chooses a direction, so the countdown path is probably unreachable today. The task is to make it reachable, and that means the countdown has to work to the end.

Ending is where it is weakest. When a running countdown reaches zero, updateElapsed calls clearState(notify), and clearState only creates a Bundle and throws it away. The running flag stays true, so TickTask keeps reposting itself on every animation frame.

Take a countdown with 10 ms left and a 16 ms frame gap. watchTimeMillis becomes -6. The hour angle is computed from that as about -1.05e-5 rad and the minute angle as about -6.28e-4 rad. Then the time is clamped to 0 and 0 is sent. On the next frame the same thing happens with the next gap, forever. The hands jitter just below zero, the handler gets a zero update every frame, and isRunning keeps answering true. saveState then writes the running flag as true with a time of zero, so the loop comes back after a restore.

notifyCannotStart has the same empty body. toggleRunning refuses to start a countdown at zero, which is right, but the screen never learns why the tap did nothing.

For the direction itself I add a public setter and a getter on the view. useDefaultKey already gives a second set of saved values. It makes sense to tie it to the direction, so that counting up uses the plain keys and counting down uses the suffixed ones, and each mode keeps its own state. Adding a separate public switch for the key set would let a caller combine a countdown with the count-up keys. That would mix the two states, so I keep them linked.

Switching direction stops the watch. It removes tickTask, resets the time and both angles to zero, moves lastTickTime to now, runs initDrawing again so the hands are reloaded for the new direction, sends a zero time update and a state change, and redraws. Choosing the direction the view already has returns early, so callers can set it unconditionally.

The setter deliberately does not save or restore anything. saveState and restoreState take the editor and preferences from the caller, and the view holds no reference to either. The documented order is therefore: save, switch, restore.

One consequence still has to be checked in the activity. If a running countdown is saved and the user switches to counting up, restoreState cancels the alarm. The countdown's saved state still says it is running, so switching back catches up on the time spent away, but no alarm fires meanwhile. Also, saveState's editor.clear() branch for an empty count-up watch now sits next to a second key set it could wipe. Whether it should remove only its own keys is a separate question. I leave it, because the caller's editor may hold other values it expects cleared.

For the ending, clearState gets real work. It sets running to false, removes tickTask, and zeroes watchTimeMillis and both angles, so the final frame shows the hands straight up instead of a hair below. It then sends a message whose bundle carries a countdown-finished flag set to true, plus a flag saying whether the countdown ran out while the watch was away, and calls invalidate.

The old parameter name notify does not fit what the two callers pass. restoreState calls updateElapsed(true) and the tick calls updateElapsed(false). The real difference between them is whether the finish is discovered while restoring saved state or on a live frame. So I rename the parameter to restored in both updateElapsed and clearState.

That difference matters. A live finish vibrates with a short double pattern when vibration is enabled, using the same Vibrator service start and pause already use. A restored finish does not vibrate, because a running countdown that was saved had an alarm scheduled through AlarmUpdater, and that alarm has probably already alerted the user. A live finish also sends the state change itself, because nothing else will. A restored finish skips it, because restoreState sends a state change right after updateElapsed returns. Sending it from both would announce the change twice.

Here is a restored example. Saved state says running, 5000 ms left, last tick 60 s ago. updateElapsed computes 5000 - 60000 = -55000 and clamps to 0. clearState(true) then stops the watch and reports finished-while-away as true, without vibrating. restoreState sees running false and posts no tick. Today the same input restores a watch that claims to run and ticks at zero indefinitely.

The message keys and the vibration pattern become constants. The keys are public, so the activity's handler can test for them by name rather than copying strings. The existing keys "msg_update_counter" and "msg_state_change" stay exactly as they are, so current handling is untouched. A handler that ignores unknown keys simply ignores the new messages.

notifyCannotStart sends a message with the cannot-start flag through the same sendMessage path, so it is dropped when no handler is set, like every other update. I give it no vibration. toggleRunning's own comment about refusing an empty countdown stays true as written.

TickTask's comment claims the chain ends on the first tick after running turns false. Now a finishing countdown turns running false inside updateElapsed on that very tick, so view.running is already false when the task checks it and nothing is reposted. I reword the comment to say so. The last redraw comes from clearState's invalidate.

Counting up is unaffected. The finish condition requires !countingUp, the default direction stays true, and every existing caller path behaves as before.

A test should pin down several things. After setCountingUp(false) and setTime with a few seconds, ticking past zero leaves isRunning false and getWatchTime 0, and the handler receives exactly one finished message with the away flag false. restoreState with an expired running countdown yields the away flag true and no repeated tick. toggleRunning on an empty countdown returns false and sends the cannot-start message. Switching to the current direction sends nothing.

@@ -92,6 +92,29 @@
     private Handler handler;
 
     /**
+     * Bundle key set to true in the message sent when a running countdown reaches zero and the
+     * watch stops by itself.
+     */
+    public static final String MSG_COUNTDOWN_FINISHED = "msg_countdown_finished";
+
+    /**
+     * Bundle key in that message telling whether the countdown ran out while the watch was away
+     * and is only now being restored; the scheduled alarm has then already alerted the user.
+     */
+    public static final String MSG_FINISHED_WHILE_AWAY = "msg_finished_while_away";
+
+    /**
+     * Bundle key set to true when a tap tries to start a countdown that has no time left.
+     */
+    public static final String MSG_CANNOT_START = "msg_cannot_start";
+
+    /**
+     * Vibration played when a countdown finishes on screen: start at once, buzz 300 ms, pause
+     * 200 ms, buzz 300 ms.
+     */
+    private static final long[] FINISH_VIBRATION = {0, 300, 200, 300};
+
+    /**
      * Start of a press that can still toggle the watch on release; 0 means no press is armed.
      */
     private long pressStartTime = 0;
@@ -149,8 +172,33 @@
         }
     }
 
-    private void clearState(boolean notify) {
-        new Bundle();
+    /**
+     * Ends a countdown that has reached zero: the watch stops, both hands and the time go back to
+     * zero and the handler is told. restored is true when the countdown ran out while the watch
+     * was away; the alarm has then already alerted the user, so only a countdown that ends on
+     * screen vibrates.
+     */
+    private void clearState(boolean restored) {
+        running = false;
+        removeCallbacks(tickTask);
+        watchTimeMillis = 0;
+        minuteAngle = 0;
+        hourAngle = 0;
+
+        if (!restored && SettingsActivity.isVibrationEnabled()) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(FINISH_VIBRATION, -1);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MSG_COUNTDOWN_FINISHED, true);
+        bundle.putBoolean(MSG_FINISHED_WHILE_AWAY, restored);
+        sendMessage(bundle);
+
+        // restoreState announces the state change itself once restoring is done.
+        if (!restored) {
+            sendStateChange();
+        }
+        invalidate();
     }
 
     private void animateToTime(final int hours, final int minutes, final int seconds, boolean counterClockwise) {
@@ -204,9 +252,10 @@
      * When not running it only moves lastTickTime to now, so paused time is never counted later.
      * Otherwise the gap since the last tick is added (counting up) or subtracted (counting down),
      * both angles are recomputed from the total, and the new value is sent, negated when counting
-     * down.
-     */
-    private void updateElapsed(boolean notify) {
+     * down. A running countdown that reaches zero is then stopped and reported; restored says
+     * whether that happens while restoring saved state rather than on a live tick.
+     */
+    private void updateElapsed(boolean restored) {
         long currentTime = System.currentTimeMillis();
         if (!running) {
             lastTickTime = currentTime;
@@ -229,7 +278,7 @@
 
         if (running && !countingUp && watchTimeMillis <= 0) {
             //finish
-            clearState(notify);
+            clearState(restored);
         }
     }
 
@@ -315,8 +364,14 @@
         initialCenterX = viewWidth / 2;
     }
 
+    /**
+     * Tells the handler that a tap tried to start a countdown with no time left, so the screen can
+     * explain why nothing happened.
+     */
     private void notifyCannotStart() {
-        new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MSG_CANNOT_START, true);
+        sendMessage(bundle);
     }
 
     private void sendStateChange() {
@@ -434,6 +489,35 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isCountingUp() {
+        return countingUp;
+    }
+
+    /**
+     * Switches the watch between counting up and counting down. Each direction keeps its own set
+     * of saved values, so a caller switching modes should save the state first and restore it
+     * afterwards. Switching stops the watch, sets it back to zero and reloads the hands for the
+     * new direction; choosing the current direction again changes nothing.
+     */
+    public void setCountingUp(boolean countingUp) {
+        if (this.countingUp == countingUp) {
+            return;
+        }
+        running = false;
+        removeCallbacks(tickTask);
+        this.countingUp = countingUp;
+        useDefaultKey = countingUp;
+        watchTimeMillis = 0;
+        minuteAngle = 0;
+        hourAngle = 0;
+        lastTickTime = System.currentTimeMillis();
+        initDrawing();
+
+        sendTimeUpdate(0);
+        sendStateChange();
+        invalidate();
     }
 
     /*
@@ -589,7 +673,9 @@
         @Override
         public void run() {
             // Posting to the next animation frame with postOnAnimation ties the update rate to the
-            // display refresh, and the chain ends on the first tick after running turns false.
+            // display refresh, and the chain ends on the first tick after running turns false. A
+            // countdown that reaches zero turns it false inside updateElapsed, so the chain ends
+            // on that same tick and clearState does the last redraw.
             view.updateElapsed(false);
             if (view.running) {
                 view.invalidate();
